Two kinds of failure are handled too coarsely here. When clearing notifications, one unreadable or uncancellable notification stops the whole pass without a sound, so every later match stays on screen. The three dial actions each carry their own copy of the "no dialer" handling, and only a missing dialer is caught. A dialer that refuses the launch with a SecurityException still crashes the caller. Clearing should skip a bad notification and keep going. Every dial path should fail the same way, with the existing toast, whether the dialer is missing or refuses the launch.

Mode 0 wraps everything in one try block: getting the NotificationManager, listing active notifications, reading each notification's extras and cancelling. Its catch of Throwable is empty. The comment below it says that any throwable ends the loop silently. That is right when the manager or the list cannot be obtained, because then there is nothing to do. It is wrong for a single notification. If one entry's extras cannot be read, or one cancel call throws, every later entry in the array is never looked at, even if its id is in the set.

For example, take three active notifications. The first has null extras, and the second and third carry ids that are in seen. Today the first iteration throws a NullPointerException on extras.getString. The catch swallows it and nothing is cancelled. After the fix, the first entry is read as having no id. Its lookup in seen is done with null, just as a missing key gives null from getString today. The second and third are then cancelled by tag and id.

I split the work into two stages. Getting the manager and calling getActiveNotifications stay in a try block. Its catch returns unit at once, which keeps today's result when setup fails. Today a null array is turned into an exception by active.getClass() and then swallowed. I replace that with a plain null check that also returns unit, so the result is the same and the intent is clearer. Each loop step gets its own try/catch. A failure while reading or cancelling one notification then skips only that entry. I keep the index-based while loop and the existing comments about tag-and-id cancellation. I also make the extras read null-safe, so the most likely cause of a per-entry failure is no longer an exception at all. Because the catch in the setup stage returns, mgr and active are definitely assigned after it, and the compiler accepts their later use.

I thought about narrowing the catches to specific exception types. The file already catches Throwable here, and the platform can raise several different runtime exceptions from these calls, so I keep the broad catch and only change how far a failure reaches. Setup failures still end the action, and per-notification failures now end only that notification.

The three dial paths in mode 1, mode 4 and the default mode are the same block copied three times. Each parses "tel:" plus the number, starts an ACTION_DIAL intent and catches ActivityNotFoundException with a short toast. The same escaped message literal appears three times. A SecurityException from startActivity is not caught in any of them. That can happen when the resolved dialer activity cannot be launched by this app, and today it would escape apply and crash the caller. I move the dial into one private helper. It catches ActivityNotFoundException and SecurityException together and shows the same toast. The message becomes a single private constant, copied from the existing literal character for character. A helper fits better than patching three catch clauses, because the three copies would drift again the next time one of them is changed.

What the caller sees changes in two ways. A dial attempt that today throws SecurityException now shows the toast and returns unit. A notification clear that meets a bad entry now goes on to cancel the remaining matches. Nothing else moves. A null phone from ApiService.extractPhone still skips the dialer silently. Mode 4 still maps ordinals 0 and 1 to the same number and still goes to throwNoWhenBranchMatched for any ordinal past 4. The toast text and the length argument 0 stay as they are. The comment in mode 4 is updated to say that a refusing dialer is handled too. The comment after the mode 0 loop is rewritten, because its claim about ending the loop stops being true.

A test should post several notifications where an early one fails to read or cancel, and check that the later ones whose ids are in seen are still cancelled. Another should make getSystemService return null and check that unit comes back with no exception. For dialing, a Context whose startActivity throws SecurityException should lead to the toast and a unit result in all three dial modes. A Context that throws ActivityNotFoundException should show the same behaviour as today.

@@ -56,27 +56,39 @@
                 seen.getClass();
                 Context appCtx = this.context.getApplicationContext();
                 appCtx.getClass();
+                NotificationManager mgr;
+                StatusBarNotification[] active;
                 try {
-                    NotificationManager mgr = (NotificationManager) appCtx.getSystemService(NotificationManager.class);
-                    StatusBarNotification[] active = mgr.getActiveNotifications();
-                    active.getClass();
-                    int count = active.length;
-                    int j = 0;
-                    while (j < count) {
-                        StatusBarNotification sbn = active[j];
-                        j++;
-                        // Each active notification is matched by the id string stored in its
-                        // extras. It is cancelled with both its tag and numeric id, since the
-                        // system keys a posted notification by that pair.
-                        String notificationId = sbn.getNotification().extras.getString("com.example.strela27.extra.NOTIFICATION_ID");
+                    mgr = (NotificationManager) appCtx.getSystemService(NotificationManager.class);
+                    active = mgr.getActiveNotifications();
+                } catch (Throwable e) {
+                    // Without the manager or its list of active notifications there is nothing
+                    // to cancel.
+                    return unit;
+                }
+                if (active == null) {
+                    return unit;
+                }
+                int count = active.length;
+                int j = 0;
+                while (j < count) {
+                    StatusBarNotification sbn = active[j];
+                    j++;
+                    // Each active notification is matched by the id string stored in its
+                    // extras. It is cancelled with both its tag and numeric id, since the
+                    // system keys a posted notification by that pair.
+                    try {
+                        Bundle extras = sbn.getNotification().extras;
+                        String notificationId = extras == null ? null : extras.getString("com.example.strela27.extra.NOTIFICATION_ID");
                         if (CollectionJoiner.contains((Iterable) seen, notificationId)) {
                             mgr.cancel(sbn.getTag(), sbn.getId());
                         }
+                    } catch (Throwable e) {
+                        // A notification that cannot be read or cancelled is skipped, so the
+                        // remaining matches are still cancelled.
                     }
-                } catch (Throwable e) {
                 }
-                // Any throwable during lookup or cancellation ends the loop silently, and Unit is
-                // still returned.
+                // Unit is returned whether or not every matching notification was cancelled.
                 return unit;
             }
             case 1: {
@@ -86,17 +98,7 @@
                 // there is no usable number, and the dialer is not opened.
                 String phone = ApiService.extractPhone(holder.phone);
                 if (phone != null) {
-                    try {
-                        Context ctx = this.context;
-                        Uri num = Objects.requireNonNull(Uri.parse("tel:".concat(phone)));
-                        // ACTION_DIAL only pre-fills the number in the dialer; the user still has
-                        // to place the call.
-                        ctx.startActivity(new Intent("android.intent.action.DIAL", num));
-                    } catch (ActivityNotFoundException e) {
-                        // A device with no activity for ACTION_DIAL raises
-                        // ActivityNotFoundException, which is reported here with a short toast.
-                        Toast.makeText(this.context, "\u041d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435 \u043d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u043e\u0432", 0).show();
-                    }
+                    openDialer(phone);
                 }
                 return unit;
             }
@@ -124,12 +126,8 @@
                         CoroutineErrors.throwNoWhenBranchMatched();
                         return null;
                 }
-                // A missing dialer is handled the same way as in the other dial cases.
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.DIAL", Objects.requireNonNull(Uri.parse("tel:".concat(number)))));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.context, "\u041d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435 \u043d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u043e\u0432", 0).show();
-                }
+                // A missing or refusing dialer is handled the same way as in the other dial cases.
+                openDialer(number);
                 return unit;
             }
             default: {
@@ -138,16 +136,28 @@
                 order.getClass();
                 String phone2 = ApiService.extractPhone(order.phone);
                 if (phone2 != null) {
-                    try {
-                        Context ctx2 = this.context;
-                        Uri num2 = Objects.requireNonNull(Uri.parse("tel:".concat(phone2)));
-                        ctx2.startActivity(new Intent("android.intent.action.DIAL", num2));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this.context, "\u041d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435 \u043d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u043e\u0432", 0).show();
-                    }
+                    openDialer(phone2);
                 }
                 return unit;
             }
         }
     }
+
+    private static final String NO_DIALER_MESSAGE = "\u041d\u0430 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435 \u043d\u0435\u0442 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u0434\u043b\u044f \u0437\u0432\u043e\u043d\u043a\u043e\u0432";
+
+    /**
+     * Opens the dialer pre-filled with the given number. A device with no activity for
+     * ACTION_DIAL raises ActivityNotFoundException, and a dialer that refuses the launch raises
+     * SecurityException; both are reported with a short toast instead of failing.
+     */
+    private void openDialer(String phone) {
+        try {
+            Uri num = Objects.requireNonNull(Uri.parse("tel:".concat(phone)));
+            // ACTION_DIAL only pre-fills the number in the dialer; the user still has to place
+            // the call.
+            this.context.startActivity(new Intent("android.intent.action.DIAL", num));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this.context, NO_DIALER_MESSAGE, 0).show();
+        }
+    }
 }
